In the gallery picker, an album header shows only the album name and a check box. The box is either checked or not, so someone who has picked a few files in a large album sees nothing on the header and has to scroll through the album to find out how many are chosen. Once at least one file in an album is selected, its header should also say how many of the album's files are selected, out of how many. With nothing selected it should read as it does today. The figure must stay right when an already backed-up file loses its selection.

When a header row is bound today, the text is set straight from albumName, and the only sign of selection is the check box, which is checked when the bucket is in listOfHeaderPositions. That is a yes or no answer. An album with one file picked and an album with none look exactly alike from the header, although the adapter has all it needs to tell them apart.

The truth about selection is checkBoxMap, keyed by file path. Other code relies on that: the activity that hosts this picker reads checkBoxMap.keySet() to learn which files are chosen. Whatever the header says should therefore agree with those keys and not with some second tally that can drift away from them.

A per-bucket count of selected files does exist, in selectedItemsInHeaderMap, and showing it would be the shortest route. I don't want to lean on it. The two places in binding that take a backed-up file out of checkBoxMap touch no bucket count beside the removal, so a number printed from that map could stay too high. That count probably serves the check box well enough, and I leave it alone, because changing when it moves could change when a header becomes checked.

Instead I keep, per bucket, the list of paths found while headers are built, and count at bind time how many of them are keys in checkBoxMap. The figure is then derived from the selection itself each time a header is drawn, whichever way a file was chosen or dropped. The cost is one hash lookup per file in the album per header bind, which is small next to loading thumbnails, plus a list of paths held in memory.

The second number needs a choice. shieldLessItemsMap holds files without a matching backup record as judged when the headers were built, by path and checksum, whereas the binding code for accounts that are not newly created also accepts a match through Utility.isFileExists_Commonpath_MD5table or the MD5 set. The two rules can disagree, so that total could contradict the shields on screen. The number of files in the album has no such ambiguity, so I use that. An album with shielded files can therefore be fully picked and still read 8/12, the other four being already backed up.

Take an album named Camera with bucket 7 and three files, a.jpg, b.jpg and c.jpg. With a.jpg selected, the present lines set the header to "Camera", the same as with nothing selected. The new lines find three paths for bucket 7, one of them in checkBoxMap, and set "Camera (1/3)". When a.jpg is deselected the count is 0 and the label goes back to plain "Camera". I use digits and a slash so that no new translated text is needed.

Binding has a side effect that matters here. Suppose b.jpg was restored as selected but has been backed up since. The header is bound first and reads "Camera (2/3)"; then b.jpg is bound, found to be backed up, and removed from checkBoxMap. Without further work the header would keep the 2 until something else redraws it. So when binding really drops a selection, it asks for a redraw, and the header settles on "Camera (1/3)".

That redraw cannot be requested directly, since RecyclerView refuses change notifications while it is laying out. I post it on the row's view so that it runs afterwards, and I use notifyDataSetChanged, as the album selection code does after a change. It cannot loop: on the next bind the path is no longer a key, so nothing is dropped and nothing is posted. For the same reason the second removal, which is unconditional today, now checks for the key first; otherwise every shielded row would request a redraw on every bind, without end.

Two smaller cases need care. createHeadersForCursor may run again for a new cursor, so the path lists are cleared at its start, or the totals would double. A bucket display name can also be null; today that leaves the header blank, and plain concatenation would print the word null, so the label treats a missing name as empty when a count follows. I still want to confirm that the path column read at bind time is the same one read while building headers, though the existing check against checkBoxMap there already seems to assume so.

A test should pin down the plain name with no selection, "Camera (1/3)" with one of three selected, and the return to the plain name after deselecting. It should also rebuild the headers twice and expect the total to remain 3, and bind a selected file that has a backup record, expecting one posted redraw, a lower number on the header, and no further redraw after that.

@@ -92,6 +92,11 @@
  * headers were built; a header click on a bucket with 0 only shows a toast.
  */
 private HashMap<Long,Integer> shieldLessItemsMap;
+/**
+ * Per bucket ID, the paths of all its files, backed up or not, as found when headers were built.
+ * Header labels count the selected ones among them.
+ */
+private HashMap<Long,List<String>> filesInAlbumMap = new HashMap<Long,List<String>>();
 
 public GalleryItemsAdapter_New(Context context, Cursor cursor, String strPhotosVideosPath, String accountId, String strthumbType) {
 		super(context, cursor);
@@ -139,12 +144,12 @@
 	if(isHeader){
 	
 	
-		// Header rows show the album name, and the check box is checked only when the bucket is in
-		// listOfHeaderPositions.
+		// Header rows show the album name, followed by the selected count once any file is selected,
+		// and the check box is checked only when the bucket is in listOfHeaderPositions.
 		final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-		headerViewHolder.albumHeader.setText(albumName);
 		
 		long bucketID = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+		headerViewHolder.albumHeader.setText(getAlbumLabel(albumName, bucketID));
 		
 		if(listOfHeaderPositions.contains(bucketID))
 			headerViewHolder.selectAlbum_checkbox.setChecked(true);
@@ -239,6 +244,7 @@
 			if (isFileExists) {
 				if (checkBoxMap.containsKey(photoId)) {
 					checkBoxMap.remove(photoId);
+					redrawAfterDroppedSelection(itemViewHolder.itemView);
 				}
 
 				itemViewHolder.checkboxImage.setVisibility(View.GONE);
@@ -255,7 +261,10 @@
 
 		// Check file is already backed.
 		else if (Utility.isFileExists_Commonpath_MD5table(context, dirName + "/" + filename, imageSize) || (oHashMapEntitiy.getCheckSumMD5() != null && oHashMapEntitiy.getCheckSumMD5().contains(imageSize))) {
-			checkBoxMap.remove(photoId);
+			if (checkBoxMap.containsKey(photoId)) {
+				checkBoxMap.remove(photoId);
+				redrawAfterDroppedSelection(itemViewHolder.itemView);
+			}
 			itemViewHolder.checkboxImage.setVisibility(View.GONE);
 			itemViewHolder.itemView.setClickable(false);
 			itemViewHolder.shieldedImage.setVisibility(View.VISIBLE);
@@ -368,8 +377,43 @@
 	onItemSelectedListener.onItemSelected();
 	notifyDataSetChanged();
 }
+
+/**
+ * Header text of an album: the plain name while none of its files is selected, otherwise the name
+ * with the selected and total file counts, e.g. "Camera (1/3)".
+ */
+private String getAlbumLabel(String name, long bucketID) {
+	List<String> filesInAlbum = filesInAlbumMap.get(bucketID);
+	if (filesInAlbum == null)
+		return name;
+
+	int selectedFiles = 0;
+	for (String path : filesInAlbum) {
+		if (checkBoxMap.containsKey(path))
+			selectedFiles++;
+	}
+	if (selectedFiles == 0)
+		return name;
+
+	return (name == null ? "" : name) + " (" + selectedFiles + "/" + filesInAlbum.size() + ")";
+}
+
+/**
+ * Brings header counts up to date after binding dropped a backed-up file from checkBoxMap. Posted,
+ * because RecyclerView does not accept change notifications while it is binding rows.
+ */
+private void redrawAfterDroppedSelection(View itemView) {
+	itemView.post(new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	});
+}
+
 @Override
 protected List<Integer> createHeadersForCursor(Cursor cursor) {
+	filesInAlbumMap.clear();
 
 	// Reads the current row before moving, so the cursor must already be on its first row.
 	List<Integer> headerPositions = new ArrayList<Integer>();
@@ -437,6 +481,11 @@
 		}
 		
 		
+			// Every row joins its album's list, so the list size is the album's file count.
+			if(!filesInAlbumMap.containsKey(bucketId))
+				filesInAlbumMap.put(bucketId, new ArrayList<String>());
+			filesInAlbumMap.get(bucketId).add(photoId);
+
 			// Counts files already in checkBoxMap per bucket, so earlier selections show up in
 			// header state.
 			if(checkBoxMap.containsKey(photoId)){
